The verification form sends the ID number, card number and phone number exactly as they are typed or pasted. People often enter these values in groups, such as a card number with a space after every four digits, so the same number can reach the server in several spellings. A submission can then be turned down, or stored in an awkward form, over spacing alone. Please submit these three numbers without such grouping. Hyphens in an ID number must survive, since they can belong to it. The text in the form fields should stay as the user entered it.

The request for `auth.kyc_submit` is built in one place, from the form's state holders. `realName` and `bank` go through `trim()`, while `idNo`, `card` and `phone` are read with a bare `.value`, and the comment above the map says that this is how they are sent. Even a trailing space, which a paste or a keyboard suggestion easily leaves behind, therefore goes out as part of the number.

For these three fields the spacing carries no information, it only helps a person read the digits. Whether the server cleans them up itself still has to be checked. If it does, cleaning them here does no harm, and if it does not, the user probably gets a rejection that is hard to understand, because the number on the screen looks right.

The smallest fix would be to add `trim()` to the three lines, as the name and bank already have. That handles only the ends, and the typical case is in the middle. With `card` holding "6222 0212-3456 7890 ", the present lines send that string unchanged, and `trim()` would merely drop the last space. With the new lines the request carries "6222021234567890".

The three fields do not deserve the same treatment, though. Dashes in a card or phone number are pure grouping, but an ID number can contain a hyphen as a real character, and `id_type` shows that more than one kind of document is accepted. I therefore use two small helpers. `stripSpacing` drops whitespace and is all that the ID number gets, while `stripGrouping` builds on it and also drops dashes, for the card and the phone. An ID entered as "AB 12-345 " goes out today with both spaces and becomes "AB12-345", with its hyphen intact.

I considered keeping only the digits, which would be shorter, but it is wrong for two of the three fields. ID numbers can contain letters, and a phone number can begin with a plus sign that marks the country code. "+1 555-0100" should become "+15550100", not lose its plus. I also leave parentheses in phone numbers alone. In a number written like "+44 (0)20", the bracketed zero is not dialled after the country code, so deleting just the brackets would produce a different and wrong number. Such input still reaches the server with its parentheses, as it does now.

Pasted numbers have one more trap. Some apps wrap a copied number in invisible direction marks, and a zero-width space can come along from a web page. These are not whitespace to `isWhitespace()`, so `stripSpacing` also checks for `CharCategory.FORMAT`. For dashes I test `CharCategory.DASH_PUNCTUATION` instead of comparing with the ASCII hyphen, because text copied from a document may contain an en dash. Both checks come from the Kotlin standard library and need no import.

The cleaning happens only while the parameters are built, and nothing is written back to `idNo`, `card` or `phone`. If the submission fails, the user still finds the text as entered, with the grouping that makes it easy to compare with the document or card. The keys of the request and their order stay the same, and a number without any grouping is sent exactly as before. A field that holds only spaces now goes out as an empty string, which I accept because it holds no number in either case. The comment above the map becomes false with this behaviour, so it has to be rewritten, and the description at the top of the file should mention the rule too.

A test should capture the parameters handed to `AppSession.callApi` and pin down the three examples above, including the hyphen kept in the ID number and the plus kept in the phone number. It should also cover a card number wrapped in direction marks, a phone number with parentheses, and an already clean value that passes through unchanged. Finally, it should assert that the three state holders still contain the original text after the call.

@@ -6,6 +6,9 @@
  * exception writes a formatted message to error instead. The finally block stops the progress
  * coroutine and resets uploading and progressText. Only when submitted is true does it wait 1.2
  * seconds and then navigate up.
+ *
+ * The ID number, card and phone are sent without the spaces people use to group them, and the card
+ * and phone also without dashes. The form fields themselves keep the text as entered.
  */
 package app.chat
 
@@ -44,17 +47,18 @@
         val progressJob = scope.launch { KycProgressJob(progressSteps, progressText)(this) }
 
         try {
-            // Only the name and bank are trimmed; the ID number, card and phone are sent exactly
-            // as entered.
+            // The name and bank are only trimmed, since spaces inside them are meaningful. The
+            // numbers lose their grouping here and not in the state holders, so that after a
+            // failed submit the user still sees what they entered.
             val params = JsonUtils.jsonOf(
                 "name" to realName.value.trim(),
                 "id_type" to idType.intValue,
-                "id_no" to idNo.value,
+                "id_no" to stripSpacing(idNo.value),
                 "front_path" to frontPath.value,
                 "back_path" to backPath.value,
                 "bank" to bank.value.trim(),
-                "card" to card.value,
-                "phone" to phone.value,
+                "card" to stripGrouping(card.value),
+                "phone" to stripGrouping(phone.value),
             )
 
             val result = AppSession.callApi("auth.kyc_submit", params)
@@ -98,4 +102,22 @@
             host.navigateUp()
         }
     }
+
+    /**
+     * Drops all whitespace and invisible format characters, such as the direction marks that some
+     * apps put around a copied number. Dashes stay, because they can be part of an ID number.
+     */
+    private fun stripSpacing(value: String): String =
+        value.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Drops dashes of any kind in addition to what [stripSpacing] drops. Everything else stays,
+     * including the leading plus sign and any parentheses of a phone number.
+     */
+    private fun stripGrouping(value: String): String =
+        stripSpacing(value).filterNot { char ->
+            char.category == CharCategory.DASH_PUNCTUATION
+        }
 }
